On the blind box sell screen, every character typed into the price box makes the fee line be rebuilt from scratch. The string resource is fetched and formatted again, the fixed 3% rate is parsed again, and the line is set again even when the amount received is the same as before, as when 10.5 becomes 10.50. This runs on the UI thread while the user types, so it should cost as little as possible. The fee line must show exactly the same text as today for every price, including the "?" before a number is entered.

The work sits in afterTextChanged, which the price box calls after each change to its text because the activity registers itself there as a text watcher. It runs on the UI thread between the key press and the next frame, once per character typed or deleted. Nothing here is dramatically slow, but it is the one piece of this screen that repeats at typing speed, and most of what it does has nothing to do with the character that was just typed.

For text that Util.isNumber accepts, the present lines convert the Editable to a String twice, parse the price into a BigDecimal, parse the literal 0.97 into another one, multiply, round to two places and turn the result into text. Then they fetch cdk_fee_info from the resources, run it through String.format with the 3% text and the amount, and set the result on feeView. The resource, the rate text and the 0.97 are identical on every call. Only the amount can differ.

Often the amount does not differ either. Going from 10.5 to 10.50 leaves the price alone, and so does each further zero. The present code still formats the line and calls setText, and setText on a TextView can trigger a new layout pass as well as a redraw. I expect the formatting and that call to be the larger costs, with the decimal arithmetic behind them, though I have not measured any of it.

So I want three things: resolve the fixed part of the line once, skip the write when the amount is the same, and reach the amount cheaply enough that finding out it is the same costs almost nothing. The third supports the second, because a comparison that first needs several BigDecimal objects gives back part of what it saves.

For the fixed part, initViews can format the resource once with the 3% text and a marker in the place of the amount, and keep the result. Showing an amount is then a plain String replace of the marker. I prefer this to cutting the line into a prefix and a suffix, since replace does not care where the translation puts the amount, or whether it uses it more than once. It does assume that the resource uses a plain string placeholder with no width or precision. That is probably so for a sentence like this, but it still has to be checked in each translation.

For the amount, the arithmetic fits whole numbers nicely. The amount left, counted in hundredths, is the price times 97. If I read the typed digits as one long and remember the power of ten that stands for the decimals, the result is the digits times 97, plus half of that power, divided by that power. Adding half before an integer division is half-up rounding for values that are not negative, and the plain reader accepts only digits and one point, so a negative value never reaches it.

Take 10.5. Under the present lines the product is 10.185, and rounding half-up gives 10.19. Under the new ones the digits are 105 and the power is 10; 105 times 97 is 10185, adding 5 gives 10190, and dividing by 10 gives 1019, which is written as 10.19. With 10.50 the digits are 1050 and the power is 100; 101850 plus 50 is 101900, and the division gives 1019 again. That equals the remembered value, so the method returns before it builds any text, whereas today the same line is formatted and set a second time.

A whole number is the simplest case. For 100 the power is 1, half of it is 0 in integer division, and the result is 9700. I turn hundredths into text with BigDecimal.valueOf and a scale of 2, which gives 97.00 just as the present code does, trailing zeros included. Zero gives 0.00 both ways. Using BigDecimal for that last step saves me from padding the decimals by hand, and it only happens when the line really changes.

I cannot assume which texts Util.isNumber lets through; it may well accept a sign or an exponent. The plain reader therefore refuses anything other than ASCII digits and a single point, and refuses input with no digit at all. Those texts go through the same BigDecimal multiplication and rounding as now, so they get the same result, or the same exception if BigDecimal rejects them. Util.isNumber also stays as the first gate, so a text it rejects still leaves the previous amount in place.

The other limit is size. I cap the plain reader at 15 digits, leading zeros included. The largest value is then below ten to the fifteenth, and 97 times that is below ten to the seventeenth, well inside a long even after adding half the power. A sixteenth digit simply sends the text to BigDecimal. Nobody sells a key at such a price, but the field probably does not prevent typing one, and a silent overflow in a money figure would be a poor trade for speed.

The remembered amount has to match what is on screen. It starts at a value no plain price can produce, because the line begins with the question mark, so the first number typed always writes. When a text takes the BigDecimal route I reset it to that same value, which means the next plain price writes too. That route does not try to skip repeats; it is rare, and keeping a second kind of remembered value for it would add state without helping ordinary typing.

I considered stopping at a shared constant for 0.97 and the prepared line. That would be shorter and would remove much of the cost, but every keystroke would still build BigDecimal objects merely to learn that nothing changed. Another option is to delay the update until typing pauses, but then the fee would visibly lag behind the price, which is a change in behaviour rather than a saving. The price of my choice is two routes to one figure, so I keep the fast one small and write down why the two agree.

What a test should pin down is that agreement. The plain reader is a static method with no Android types in it, so it is easy to compare with the BigDecimal formula over a range of prices: whole numbers, one to four decimals, values that land exactly on a half, a trailing point, a leading point, and 15 against 16 digits. On the screen itself it is worth checking that the question mark shows first, that 10.5 and then 10.50 both read 10.19, and that a plain price typed after one that took the slower route is shown.

Nothing outside the class needs to follow. WaitDealFragment launches the activity by class, which keeps working as it does, and everything I introduce is private. The line is now resolved once when the views are set up, so its language is fixed at that moment; a language change that recreates the activity runs the setup again. The file's opening description should also mention that the fee line is rewritten only when the amount changes, since someone chasing a missing setText would otherwise be misled.

@@ -2,7 +2,8 @@
  * Lists a blind box CDKey for sale at a price the user types. onCreate binds the views, then reads
  * the detailId, orderId and gameId extras and asks the presenter for the game detail, which
  * returns through showGameDetail to fill the header. Typing a number updates the fee line with the
- * amount left after 3%. The sell button validates the price and opens a confirmation dialog, whose
+ * amount left after 3%; the line is rewritten only when that amount changes. The sell button
+ * validates the price and opens a confirmation dialog, whose
  * OK button calls presenter.sellKey. The presenter answers through showSellResult or showMessage,
  * and both hide the loading state that OK turned on.
  */
@@ -42,6 +43,30 @@
 public class BlindBoxSellMarketActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         BlindBoxSellMarketView {
 
+    private static final String FEE_RATE_TEXT = "3%";
+    /**
+     * Stands in the prepared fee line where the amount received goes.
+     */
+    private static final String AMOUNT_SLOT = "{amount}";
+    /**
+     * Share of the price that is left after the fee.
+     */
+    private static final BigDecimal KEPT_SHARE = new BigDecimal("0.97");
+    /**
+     * The same share in percent. A price times this number is the amount left in hundredths.
+     */
+    private static final int KEPT_PERCENT = 97;
+    /**
+     * Most digits plainAmountLeft reads; a number of this length times KEPT_PERCENT still fits
+     * in a long with plenty of room.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+    /**
+     * Returned by plainAmountLeft for text it does not handle. Never a real amount, because plain
+     * prices have no sign.
+     */
+    private static final long NOT_PLAIN = -1;
+
     private BlindBoxSellMarketPresenter presenter;
     private SimpleDraweeView gameImage;
     private TextView ratingView;
@@ -51,6 +76,16 @@
 
     private EditText priceInput;
     private TextView feeView;
+    /**
+     * Fee line with the rate filled in and AMOUNT_SLOT in place of the amount. Prepared once in
+     * initViews, so that typing does not format the resource again.
+     */
+    private String feeTemplate;
+    /**
+     * Amount on the fee line in hundredths, or NOT_PLAIN while the line shows "?" or an amount
+     * that plainAmountLeft did not compute.
+     */
+    private long shownHundredths = NOT_PLAIN;
     private String orderId;
     private String detailId;
     /**
@@ -93,10 +128,16 @@
         priceView = (TextView) findViewById(R.id.tv_game_price);
         priceInput = (EditText) findViewById(R.id.edPrice);
         feeView = (TextView) findViewById(R.id.tvService2);
+        feeTemplate = String.format(getResources().getString(R.string.cdk_fee_info),
+                FEE_RATE_TEXT, AMOUNT_SLOT);
         // Until a number is typed, the fee line shows "?" in place of the amount received.
-        feeView.setText(String.format(getResources().getString(R.string.cdk_fee_info), "3%", "?"));
+        showAmountLeft("?");
         findViewById(R.id.btnSell).setOnClickListener(this);
         priceInput.addTextChangedListener(this);
+    }
+
+    private void showAmountLeft(String amount) {
+        feeView.setText(feeTemplate.replace(AMOUNT_SLOT, amount));
     }
 
     private void readIntentExtras() {
@@ -260,15 +301,68 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only text that Util.isNumber accepts updates the line; otherwise the previous amount
-        // stays. The amount is the input times 0.97, rounded half-up to two places: 100 gives
-        // 97.00, and 10.5 gives 10.185, shown as 10.19.
-        if (Util.isNumber(s.toString())) {
-            // amount received after the 3% fee
-            BigDecimal amount = new BigDecimal(s.toString());
-            String fee = amount.multiply(new BigDecimal("0.97")).setScale(2, RoundingMode.HALF_UP).toString();
-            feeView.setText(String.format(getResources().getString(R.string.cdk_fee_info), "3%", fee));
-        }
-
+        // stays.
+        String typed = s.toString();
+        if (Util.isNumber(typed)) {
+            updateAmountLeft(typed);
+        }
+    }
+
+    /**
+     * Shows the amount received after the 3% fee: the input times 0.97, rounded half-up to two
+     * places. 100 gives 97.00, and 10.5 gives 10.185, shown as 10.19. Runs on every keystroke, so
+     * the view is left alone when the amount is already on screen, as when 10.5 becomes 10.50.
+     */
+    private void updateAmountLeft(String typed) {
+        long hundredths = plainAmountLeft(typed);
+        if (hundredths == NOT_PLAIN) {
+            // Anything but a short run of digits with at most one point, such as a sign, an
+            // exponent or a very long number, is left to BigDecimal.
+            BigDecimal amount = new BigDecimal(typed).multiply(KEPT_SHARE).setScale(2, RoundingMode.HALF_UP);
+            shownHundredths = NOT_PLAIN;
+            showAmountLeft(amount.toString());
+            return;
+        }
+        if (hundredths == shownHundredths) {
+            return;
+        }
+        shownHundredths = hundredths;
+        showAmountLeft(BigDecimal.valueOf(hundredths, 2).toString());
+    }
+
+    /**
+     * Computes the amount left after the fee, in hundredths and rounded half-up, without creating
+     * objects. Gives the same amount as the BigDecimal formula in updateAmountLeft. For example,
+     * "10.5" is 105 with scale 10, and (105 * 97 + 5) / 10 is 1019, which means 10.19.
+     *
+     * @return the amount in hundredths, or NOT_PLAIN when the text has no digit, more than
+     * MAX_PLAIN_DIGITS digits, or any character besides digits and one point
+     */
+    private static long plainAmountLeft(String text) {
+        long digits = 0;
+        // Ten to the power of the number of decimals read.
+        long scale = 1;
+        int digitCount = 0;
+        boolean afterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !afterPoint) {
+                afterPoint = true;
+            } else if (c >= '0' && c <= '9' && digitCount < MAX_PLAIN_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (afterPoint) {
+                    scale *= 10;
+                }
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        if (digitCount == 0) {
+            return NOT_PLAIN;
+        }
+        // Adding half the scale before dividing rounds half-up, as nothing here is negative.
+        return (digits * KEPT_PERCENT + scale / 2) / scale;
     }
 
     @Override
